Opening the scanner filter screen without a usable page crashes the app. The page is read from the navigation arguments only after the views and observers are set up, and any failure there escapes from onViewCreated. The screen should instead close itself, leave its controls inert, and log whether the arguments were absent altogether or the page in them could not be read.

Closing has a gap too: if there is no earlier destination to return to, nothing reacts and the user is left stranded. In that case the hosting activity should finish. Opening with a valid page must work as it does now.

onViewCreated calls setupViews and setupObservers, and then builds the Init event from navArgs.page. The comment above that call already admits that parsing throws if the page is missing or null. Nothing catches that exception, so it leaves onViewCreated and, with no handler further up, takes the app down. The fragment knows about the failure and has no answer to it.

The second weakness is in closeScreen. It calls findNavController().popBackStack() inside safeExecution and ignores the Boolean that popBackStack returns. That value is false when the controller could not move to another destination, for example because this screen is the only entry on the stack. The code treats that result exactly like a success, so the user asks to leave and gets no working screen. This matters more once a missing page also leads to closeScreen, because a screen opened in an unusual way is the one most likely to have nothing beneath it.

The failure to read arguments has two forms, and they need different handling. If the fragment has no arguments bundle at all, the navArgs() delegate throws an IllegalStateException itself. If the bundle exists but the page is missing or null, the generated parser throws, and because the delegate invokes that parser through reflection, the exception arrives wrapped in an InvocationTargetException. Catching IllegalArgumentException alone would look right and catch neither case. I therefore catch these two types by name, and for the wrapped one I log targetException, since only the inner exception says what is wrong with the page.

I put the read into a helper that returns ScannerFilterFragmentArgs or null. Returning the whole arguments object rather than the page keeps the page's own type out of this fragment, which only passes it on to Init. A broad catch of Exception around the body of onViewCreated would be shorter, but it would also hide faults in setupViews, in the observers or in the view model's handling of Init. Those are different bugs and should stay loud.

The read moves to the start of onViewCreated, directly after the super call. When it yields null, the method returns before setupViews and setupObservers. As a result the finish button gets no listener and the recycler gets no adapter, so neither OnFinish nor OnFilterPressed can reach a view model that never received Init. Keeping the present order and only skipping Init would leave a live finish button on a screen without a page. The delegate caches its value after a successful read, and the local args is what Init uses.

For the failing case I schedule closeScreen with view.post instead of calling it directly. onViewCreated runs while the fragment manager is still bringing this fragment up, and changing the back stack from inside that work is fragile. A runnable posted to the view waits until the view is attached and the current work is finished. The cost is that the bare layout may be visible for a moment, which is acceptable next to a crash.

In closeScreen I keep the safeExecution wrapper and test the result of popBackStack. If it is false, the activity finishes, which is the usual answer when a navigation graph has nothing left to show. I use activity?.finish() so that a fragment that is already detached does nothing. This assumes that the activity hosting this graph has no purpose beyond it once the stack is empty; that is probably so for a scanner flow, but it should be checked.

There is one trap in that fallback. popBackStack can also decline to act because the fragment manager has already saved its state, for instance when the app goes to the background just before the posted runnable runs. Finishing the activity then would throw away a flow that still has screens to return to. So I finish only when isStateSaved is false. In that rare case the screen stays open and inert until the user presses back, which is much milder than losing the flow.

Take a fragment created with arguments equal to null. Under the present lines, the recycler, the button and both observers are set up, and then navArgs.page throws IllegalStateException out of onViewCreated. Under the new lines, readNavArgs catches it, logs that the screen was started without arguments and returns null, after which the posted closeScreen pops the screen. With a bundle that lacks the page, the present result is again an uncaught exception, this time an InvocationTargetException. The new result is a log entry about the unreadable page carrying the inner exception, followed by the same close.

With a valid page, args is not null, setupViews and setupObservers run in their present order, and Init receives the same page as before. For closing, suppose CloseScreen arrives and popBackStack returns true: both versions do nothing further. If it returns false while the state is not saved, the present lines drop the value, whereas the new lines log a warning and finish the activity.

I considered showing the user a message when the page is missing. A visible text belongs in the string resources so that it can be translated, and a hard-coded English sentence here would be a poor substitute. The person who can act on this failure is a developer anyway, because it means that some navigation call supplied the wrong arguments. So the detail goes to the log, and the user simply returns to the previous screen. The opening comment also has to change, since it describes a sequence in which the page plays no part until Init.

Tests should launch the fragment once with no arguments and once with an empty bundle, and check that onViewCreated does not throw, that no Init, OnFinish or OnFilterPressed event reaches the view model, and that the back stack is popped. A third case should pass a valid page and check that Init carries it. For closeScreen, a controller holding only this destination should lead to a finishing activity, while one with an earlier destination should pop and leave the activity running.

@@ -1,14 +1,17 @@
 /*
  * Shows one scanned page with a horizontal row of selectable filters, sends user actions to a view
- * model and draws whatever state it publishes. When the view is created, the fragment sets up the
- * recycler and the finish button, then subscribes to the state and action streams. Only after that
- * does it send Init with the page from its navigation arguments. Filter taps arrive through the
- * ItemListener callback and become OnFilterPressed events, and finish presses become OnFinish. The
- * view model answers with CloseScreen, which pops this screen off the back stack.
+ * model and draws whatever state it publishes. When the view is created, the fragment first reads
+ * the page from its navigation arguments. If that fails, it logs the cause and closes itself
+ * without setting anything up. Otherwise it sets up the recycler and the finish button, then
+ * subscribes to the state and action streams, and only after that sends Init with the page. Filter
+ * taps arrive through the ItemListener callback and become OnFilterPressed events, and finish
+ * presses become OnFinish. The view model answers with CloseScreen, which pops this screen off the
+ * back stack, or finishes the activity when there is no earlier screen to return to.
  */
 package com.android.ilovepdf.ui.fragment.new_scanner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.android.ilovepdf.ui.adapter.viewholder.ItemListener
 import com.android.ilovepdf.ui.model.FilterModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.lang.reflect.InvocationTargetException
 
 class ScannerFilterFragment : Fragment(),
     ItemListener<FilterModel> {
@@ -32,6 +36,10 @@
     private lateinit var binding: FragmentScannerFilterBinding
     private val viewModel: ScannerFiltersViewModel by viewModel()
 
+    /**
+     * Reading this throws if the fragment has no arguments or if they hold no usable page, so it is
+     * only read through [readNavArgs].
+     */
     private val navArgs: ScannerFilterFragmentArgs by navArgs()
     /**
      * Created lazily on first use and then kept for the fragment's lifetime, so a recreated view
@@ -50,11 +58,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any setup: without a page the controls must stay inert, because the view
+        // model never receives Init.
+        val args = readNavArgs()
+        if (args == null) {
+            // Posted so that the back stack is not changed while this fragment is being added.
+            view.post { closeScreen() }
+            return
+        }
         setupViews()
         setupObservers()
-        // The page comes from the navigation arguments, whose parsing throws if the page is
-        // missing or null.
-        viewModel.onEvent(ScannerFiltersViewModel.Event.Init(navArgs.page))
+        viewModel.onEvent(ScannerFiltersViewModel.Event.Init(args.page))
     }
 
     private fun setupViews() {
@@ -75,6 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns the navigation arguments, or null after logging the cause if they cannot be read.
+     */
+    private fun readNavArgs(): ScannerFilterFragmentArgs? =
+        try {
+            navArgs
+        } catch (error: IllegalStateException) {
+            // Thrown by the delegate itself when the fragment has no arguments bundle.
+            Log.e(TAG, "Closing the filter screen: it was started without arguments", error)
+            null
+        } catch (error: InvocationTargetException) {
+            // The delegate parses the bundle through reflection, so a missing or null page arrives
+            // wrapped, and only the inner exception tells what is wrong with it.
+            Log.e(TAG, "Closing the filter screen: its page cannot be read", error.targetException)
+            null
+        }
 
     private fun setupRecycler() = with(binding.filterRecycler) {
         // Horizontal and not reversed, so filters run left to right in list order.
@@ -101,8 +132,17 @@
 
     private fun closeScreen() {
         safeExecution {
-            findNavController().popBackStack()
+            val popped = findNavController().popBackStack()
+            // A pop is also refused once the state is saved; earlier screens may still exist then,
+            // so the activity must not be finished.
+            if (!popped && !isStateSaved) {
+                Log.w(TAG, "No earlier screen to return to, finishing the activity")
+                activity?.finish()
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "ScannerFilterFragment"
+    }
 }
